Category title rows always show their title in plain text, so when such a row appears in search results the user cannot see which part of the title matches what they typed. A caller should be able to give a row the search keyword and have every occurrence in the title shown in bold, ignoring case and surrounding spaces. Giving the keyword should be enough to refresh the row. A missing or blank keyword means a plain title, also on a reused row that was bold before. Rows that never get a keyword keep today's look. Dirty bit 0x8, ignored until now, may start to refresh the title.

The binding has one job: take the title from the category and put it in the title view when the dirty mask says so. In executeBindings the title is read as a String and goes straight to the library's setText adapter. Nothing between those two steps can carry emphasis, and the only input the class holds besides the mask is the category itself. A search row therefore looks the same whatever the user typed.

The class already serves search: CategoryViewHolder, which belongs to SearchHotConcatAdapter, takes this binding as its constructor argument. That makes the binding the natural home for a keyword. If the holder styled the view itself, the next pass of executeBindings could write the plain title on its own schedule, and the outcome would depend on which of the two ran last. Keeping the title and its emphasis in one pass removes that race.

I considered leaving the keyword as a bare public field, as category is. That would oblige the caller to assign it and then mark the mask separately, and the comment on setDirtyFlags says that storing a mask does not schedule a rebind. A new input has no callers to keep compatible, so I prefer a method, setHighlightKeyword, that stores the value, marks its own bit and requests the rebind. A matching getter sits beside it, in line with the getDirtyFlags and setDirtyFlags pair, and it lets Kotlin callers use property syntax.

The keyword needs a bit of its own. The present test is against 0x5, which covers 0x1 and 0x4, and the comment there says that a mask holding only 0x2 skips the title. I leave that statement true and take 0x8, so the test becomes 0xD. The setter uses an OR, so a category change already marked with 0x1 survives: the mask becomes 0x9, and a single pass handles both. The one visible consequence is that setDirtyFlags(0x8L), which does nothing for the title today, now causes it to be reapplied. The header and the setDirtyFlags comment have to say so.

A mask of 0x4, which the comment gives as the result of invalidateAll, still passes the wider test, since 0x4 & 0xD is 0x4. The pass reads the current keyword whatever bit triggered it, so a caller who sets the keyword first and then invalidates everything loses nothing, even if the 0x8 bit is overwritten. I read the keyword inside the same lock that reads and clears the mask. The setter writes both under that lock, so a pass cannot consume the bit while seeing the old keyword.

For matching I use regionMatches with case ignored, applied to the original title. Lowercasing both strings and searching with indexOf is tempting, but for some characters lowercasing changes the length, and the found positions would then not fit the displayed text. Comparing in place keeps every index valid for the title that is actually shown. After a match the scan continues from its end, so marked ranges never overlap.

Take the title "Fresh Fruit" and the keyword " fru ". Under the present lines there is nowhere to put the keyword, and the view receives the plain string. Under the new lines the setter trims it to "fru"; position 0 does not match because "Fre" differs in its third letter, while position 6 matches "Fru", so characters 6 up to 9 become bold. With "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are marked.

The empty keyword deserves care, because a zero-length match would succeed everywhere and the scan would never advance. The setter turns null, empty and all-blank input into null, and emphasize returns the title untouched when either side is null. A keyword longer than the title fails the loop condition at once, and a keyword that does not occur produces no spannable at all. In each of those cases the same String as today reaches the view, including a null title when the category is null.

The less obvious trap is taking emphasis away. The library's setText adapter skips the update when a plain string has the same characters as the text already shown, and that comparison ignores spans. Suppose a row shows "Fresh Fruit" with bold on "Fru" and the keyword is then cleared. The adapter would be given the plain "Fresh Fruit", would see equal characters and would leave the bold in place. Reused rows are probably where this would surface first.

I therefore remember in titleMarked whether the last applied text carried marks. When it did and the new text is plain, the pass calls setText on the view directly. In every other case it goes through the adapter as before. I chose this flag over tying the direct call to the 0x8 bit, because that bit can be overwritten by a later mask before the pass runs. A row that never receives a keyword never sets the flag, so it keeps the adapter path and its avoidance of needless updates.

Marked text is built anew in each pass, with new StyleSpan objects, so the adapter will probably treat it as changed and set it again even when the keyword is the same. For a short title that is a small cost, and I would not add a cache for it. Bold also relies on the title not being bold by its own style already; that still has to be checked in the layout.

A test should pin down the ranges for "Fresh Fruit" with " fru " and for "Banana" with "an", and plain output for null, blank and non-matching keywords. The most valuable case shows a marked title, clears the keyword, runs the pending pass and asserts that no StyleSpan remains although the characters are unchanged. I would run it a second time with the mask replaced by 0x4 before the pass. A last case should confirm that a mask of 0x2 alone still leaves the title untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds one category title: the root view is the title TextView, and executeBindings copies
- * category.getTitle() into it whenever the dirty mask shares a bit with 0x5. setVariable accepts
- * nothing, so callers assign the category field directly and mark it dirty through setDirtyFlags
- * or invalidateAll.
+ * category.getTitle() into it whenever the dirty mask shares a bit with 0xD, with each occurrence
+ * of the highlight keyword in bold. setVariable accepts nothing, so callers assign the category
+ * field directly and mark it dirty through setDirtyFlags or invalidateAll; setHighlightKeyword
+ * marks its own bit, 0x8, and schedules the rebind.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import kr.co.quasanex.youngkangapp.R;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,12 @@
   public final TextView titleView;
 
   public Category category;
+
+  // Trimmed and never empty; null shows the title plain.
+  private String highlightKeyword;
+
+  // Whether the text last applied to titleView carries bold marks.
+  private boolean titleMarked;
 
   public long mDirtyFlags;
 
@@ -51,15 +62,17 @@
     // Reading and clearing the mask under the lock keeps any flag set during the update for the
     // next pass.
     long dirtyFlags = 0;
+    String keyword = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      keyword = highlightKeyword;
       mDirtyFlags = 0;
     }
     Category category = this.category;
     String categoryTitle = null;
-    // Example: invalidateAll leaves 0x4, and 0x4 & 0x5 = 0x4, so the title is read; a mask holding
+    // Example: invalidateAll leaves 0x4, and 0x4 & 0xD = 0x4, so the title is read; a mask holding
     // only 0x2 skips it.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
 
       // A null category leaves the text null, and that null is what reaches setText.
       if (category != null) {
@@ -67,9 +80,41 @@
         categoryTitle = category.getTitle();
       }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, categoryTitle);
+    if ((dirtyFlags & 0xDL) != 0) {
+      CharSequence titleText = emphasize(categoryTitle, keyword);
+      boolean marked = titleText instanceof Spanned;
+      if (titleMarked && !marked) {
+        // For a plain string the adapter compares characters only, so it would leave the old bold
+        // in place when the title itself is unchanged.
+        this.titleView.setText(titleText);
+      } else {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
+      }
+      titleMarked = marked;
     }
+  }
+
+  // Returns the title itself when nothing matches, so an unmarked row still binds a plain string.
+  private static CharSequence emphasize(String title, String keyword) {
+    if (title == null || keyword == null) {
+      return title;
+    }
+    SpannableString marked = null;
+    int start = 0;
+    while (start + keyword.length() <= title.length()) {
+      // Matching in place keeps the indexes valid for the title as shown.
+      if (!title.regionMatches(true, start, keyword, 0, keyword.length())) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(title);
+      }
+      int end = start + keyword.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return marked == null ? title : marked;
   }
 
   @Override
@@ -111,9 +156,24 @@
     public long getDirtyFlags() { return mDirtyFlags; }
     /**
      * Stores the mask without scheduling a rebind; the next executeBindings reapplies the title
-     * only if bit 0x1 or 0x4 is set.
+     * only if bit 0x1, 0x4 or 0x8 is set.
      */
     public void setDirtyFlags(long dirtyFlags) { mDirtyFlags = dirtyFlags; }
+
+    public String getHighlightKeyword() { return highlightKeyword; }
+    /**
+     * Shows every occurrence of the keyword in the title in bold, ignoring case and surrounding
+     * spaces, and schedules a rebind. A null or blank keyword shows the title plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        synchronized (this) {
+            highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     // CategoryMiddleFilterAdapter marks the selected row on this view; the title is the row's only view.
     public View getViewIndicator() { return titleView; }
 }
